The validation sub process only ever receives five fixed variables from the super process: requester, delegate, document-type, nodePath and category. Any other value the validation steps need, such as a deadline or a comment from the requester, cannot reach the sub process without editing this handler. Callers should be able to name extra super process variables to forward when they create the handler. Existing uses with no arguments must behave exactly as they do now.

Right now `startSubProcess` builds a fresh `HashMap` and fills it with five `put` calls, each reading a variable of the same name from the `ProcessInvocationContext`. The map goes to `executionService.startProcessInstance` together with the definition id. The comment states the limit openly: the sub process gets "only these five variables". So the set of forwarded data is fixed in code. Whoever needs one more value in the validation process has to change this class, even though copying a variable under its own name is exactly what the handler already does for the other five.

The handler is created with a plain no-argument constructor wherever it is used today, for instance in the example and in the handler's test. That constructor has to stay and has to produce the same five-entry map. I will keep it and add a second constructor that takes a `String[]` of extra names. I use an array rather than a varargs parameter or a generic list because the file is written against raw `Map` and `HashMap` with no generics. It is probably built for an older language level, and an array fits that style. The no-argument constructor delegates to the new one with an empty array, so only one code path fills the map.

I could make the whole list replaceable instead of only adding to it. That would let a caller leave out "delegate" or "document-type", and the comment warns that those names are read downstream by the assignment handler and the reference selector. So the five names stay fixed in a private constant, and the extra names are only ever added on top. Moving the five names into `DEFAULT_VARIABLE_NAMES` and looping over them keeps them in one visible place and lets the same loop shape handle the additional names.

Edge cases. A null array passed to the constructor is treated as empty, so callers who build the array conditionally need no guard of their own. The array is cloned so a caller cannot change what the handler forwards after construction. A null entry inside the array is skipped, because it can never name a real variable. A name that repeats one of the defaults does no harm: it is put again with the same value read from the same context, so the map ends up the same. A name that does not exist in the super process is forwarded with whatever `context.getVariable` returns for it, which is the same treatment the five defaults get today. The class comment and the comments in `startSubProcess` have to change, because the "only these five" wording would become false.

Take a super process where requester is "alice" and a variable "deadline" holds some date. Under the present lines, or with `new ValidationProcessInvocationHandler()` after the change, the sub process starts with requester, delegate, document-type, nodePath and category, and "deadline" is absent. With `new ValidationProcessInvocationHandler(new String[] {"deadline"})` it starts with those five plus "deadline" carrying the same date. With `new ValidationProcessInvocationHandler(null)` it starts with exactly the five.

A test should pin down four things. The no-argument handler still yields exactly the five variables in the sub process. An extra name shows up in the sub process with the super process's value. Changing the caller's array after construction changes nothing. A null array or a null entry causes no failure. `handleSubProcessEnd` still returns "end" in every case, since this feature does not touch the end of the sub process.

@@ -15,9 +15,41 @@
 /**
  * The ProcessInvocationHandler allows a designer to have programmatic
  * control over the invocation and the end of the sub process.
+ * It always passes a fixed set of variables to the sub process and can be given
+ * the names of additional super process variables to pass along as well.
  *
  */
 public class ValidationProcessInvocationHandler implements ProcessInvocationHandler {
+
+  /**
+   * Names of the variables that are always copied into the sub process.
+   */
+  private static final String[] DEFAULT_VARIABLE_NAMES = {
+    "requester", "delegate", "document-type", "nodePath", "category"
+  };
+
+  /**
+   * Names of the additional variables copied into the sub process, never null.
+   */
+  private final String[] additionalVariableNames;
+
+  /**
+   * Creates a handler that passes only the default variables to the sub process.
+   */
+  public ValidationProcessInvocationHandler() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a handler that also passes the given super process variables to the
+   * sub process, under the same names.
+   *
+   * @param additionalVariableNames the extra variable names, may be null.
+   */
+  public ValidationProcessInvocationHandler(String[] additionalVariableNames) {
+    this.additionalVariableNames = additionalVariableNames == null
+        ? new String[0] : (String[]) additionalVariableNames.clone();
+  }
 
   /**
    * This method is called by the invocation activity when a sub process has to be started.
@@ -26,17 +58,22 @@
    * @throws ExecutionException in case of any exception thowable inside this method.
    */
   public ProcessInstance startSubProcess(ProcessInvocationContext context) throws ExecutionException {
-    // Starts the sub process from the invocation's definition, passing only these five variables.
+    // Starts the sub process from the invocation's definition, passing the default variables
+    // and any additional ones given at construction.
     ExecutionService executionService = context.getExecutionService();
     Definition definition = context.getDefinition();
     Map variables = new HashMap();
-    // These names must match the ones read downstream: "delegate" by the assignment handler, and
-    // "document-type", "nodePath" and "category" by the reference selector.
-    variables.put("requester", context.getVariable("requester"));
-    variables.put("delegate", context.getVariable("delegate"));
-    variables.put("document-type", context.getVariable("document-type"));
-    variables.put("nodePath", context.getVariable("nodePath"));
-    variables.put("category", context.getVariable("category"));
+    // The default names must match the ones read downstream: "delegate" by the assignment handler,
+    // and "document-type", "nodePath" and "category" by the reference selector.
+    for (int i = 0; i < DEFAULT_VARIABLE_NAMES.length; i++) {
+      variables.put(DEFAULT_VARIABLE_NAMES[i], context.getVariable(DEFAULT_VARIABLE_NAMES[i]));
+    }
+    for (int i = 0; i < additionalVariableNames.length; i++) {
+      String name = additionalVariableNames[i];
+      if (name != null) {
+        variables.put(name, context.getVariable(name));
+      }
+    }
     InvocationLog invocationLog = executionService.startProcessInstance(definition.getId(), variables);
     return invocationLog.getProcessInstance();
   }
